A market card already falls back to empty lists when tabs or rows are missing from the input. If the input contains "tabs": null or "rows": null instead, decoding fails, and because cards sit inside sections, one such market can break the whole response. An explicit null for either list should behave like a missing field and give an empty list. The kind field already tolerates an explicit null.

Today the deserializer reads element 2 (tabs) and element 4 (rows) with decodeSerializableElement and the list serializers from SERIALIZERS. Those serializers are not nullable. A null token in the input therefore reaches a list deserializer that expects an array, and the decoder throws. Element 5 (kind) is different: it goes through decodeNullableSerializableElement, so an explicit null is accepted, sets bit 32 and is stored. For the lists, the constructor already treats a missing element as EmptyList, but an explicit null gets no such treatment. Cards are decoded as children of a section's market list, so the exception probably aborts the whole section rather than skipping one market.

The fix has two matching parts. In deserialize, cases 2 and 4 switch to decodeNullableSerializableElement with the same list serializers and the same previous value. When the input holds null, the decoder now returns null and the bit is still set. In the constructor, the tabs and rows branches fall back to EmptyList when the bit is unset or when the passed list is null. The fields can then never hold null, and callers keep getting a real list: the mapper reads rows directly and passes tabs into the Market. Storing null in the fields would push the problem onto those callers. I leave the descriptor and childSerializers as they are. The elements stay optional and non-nullable in the schema, and the data written out is unchanged. Relying on a decoder setting that coerces nulls to defaults would also work, but only if every format configuration has it turned on, and that is probably not guaranteed. Handling it here keeps the card robust on its own.

Serialization needs no change. The fields are never null, so the existing default checks still skip an EmptyList unless A reports true. A card decoded from an explicit null writes back as if the list had been absent. That is the intended normalisation. The comment above the decoder locals says the mask alone decides what the constructor keeps. That stops being exactly true for the two lists, so it needs a correction.

Example: the input {"id":"a","name":"b","tabs":null,"cols":3}. Today case 2 throws while decoding the null, and nothing is built. With the new lines, objDecodeSerializableElement stays null and i becomes 1|2|4|8 = 15. The constructor sets tabs to EmptyList, cols to 3, rows to EmptyList (bit 16 unset) and kind to null. A second input, {"id":"a","name":"b","rows":[[...]]}, behaves exactly as before, since a non-null value still passes straight through.

A test should decode both null variants and check that tabs and rows equal EmptyList. It should check that a present list is kept unchanged, that an explicit null kind still yields null, and that a missing id or name still fails. It should also check that re-encoding a card decoded from "tabs": null writes only the fields that differ from their defaults.

@@ -59,7 +59,9 @@
         }
         this.id = id;
         this.name = name;
-        if ((seen0 & 4) == 0) {
+        // tabs and rows fall back to EmptyList both when absent and when the input carried an
+        // explicit null, so the list fields never hold null.
+        if ((seen0 & 4) == 0 || tabs == null) {
             this.tabs = EmptyList.INSTANCE;
         } else {
             this.tabs = tabs;
@@ -72,7 +74,7 @@
         } else {
             this.cols = cols;
         }
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & 16) == 0 || rows == null) {
             this.rows = EmptyList.INSTANCE;
         } else {
             this.rows = rows;
@@ -110,7 +112,8 @@
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArr = CardMarketDto.SERIALIZERS;
             // Locals start at null or 0 so that absent elements still have something to pass; the
-            // mask i, not these values, decides what the constructor keeps.
+            // mask i decides what the constructor keeps, except that a null tabs or rows is
+            // replaced by EmptyList even when its bit is set.
             Integer numValueOf = null;
             boolean z = true;
             String strDecodeStringElement = null;
@@ -138,7 +141,9 @@
                         i |= 2;
                         break;
                     case 2:
-                        objDecodeSerializableElement = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], objDecodeSerializableElement);
+                        // tabs and rows accept an explicit null; the constructor turns it into
+                        // EmptyList, as it does for an absent element.
+                        objDecodeSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], objDecodeSerializableElement);
                         i |= 4;
                         break;
                     case 3:
@@ -146,7 +151,7 @@
                         i |= 8;
                         break;
                     case 4:
-                        objDecodeSerializableElement2 = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], objDecodeSerializableElement2);
+                        objDecodeSerializableElement2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, kSerializerArr[4], objDecodeSerializableElement2);
                         i |= 16;
                         break;
                     case 5:
